Asking the tile selector which tile covers a map position can give a different tile from the one actually drawn there. When a tile lies outside the main view frustum, rendering judges its detail from the distance to the camera, which keeps off-screen tiles coarser. The lookup always uses the on-screen size measure instead, so near or beyond the screen edges it can return a finer tile than the one rendered. The lookup and the rendering walk should use one and the same level-of-detail decision, including for off-screen tiles, so lookups return the tile that is drawn.

Two code paths decide whether a quadtree tile is too coarse. One is in subdivideTile and drives rendering. The other is in findTile and serves position lookups. subdivideTile clamps focusMapPos to the tile, projects that point to render space, and builds pixelSize from the point's homogeneous w. Entries 3, 7, 11 and 15 of modelViewProjection are used for this. The result is scaled by 2^(zoom - bias). Between projecting and building pixelSize, it checks whether the tile is visible in the main frustum. If it is not, it replaces pixelSize with twice the bias factor times the camera distance, which keeps off-screen tiles coarser. After that it compares against 1e6 times getLodScale() times the square root of 2, and it enforces minZoom and zoomLevel.

findTile copies most of this but not all of it. Its comment says it matches "subdivideTile's visible-tile test", and that is all it does: it never asks whether the tile is inside the frustum and never switches to the distance estimate. It cannot ask, because the children it creates have no tileBounds. The comment says so directly: "Children here get no tileBounds and no frustum culling". The documentation promises selection "by the LOD test, as in rendering", and that is only true for tiles inside the view frustum.

A worked case shows the gap. Take lodScale 1 and bias 0, so the threshold is about 1,414,214, and assume zoomLevel is at least 12. Suppose an off-screen tile at zoom 10 has its nearest point at w about 500 and camera distance about 800. Rendering uses the distance measure: 2 × 1024 × 800 = 1,638,400, which is above the threshold, so it stops and the side list holds the zoom 10 tile. findTile uses the w measure: 1024 × 500 = 512,000, so it splits. At zoom 11 it gets 1,024,000 and splits again. At zoom 12 it gets 2,048,000 and stops, as long as w stays near 500. The lookup answers zoom 12 for a place drawn at zoom 10. With one shared test, findTile stops at zoom 10 as rendering does.

There is a smaller oddity in the duplicated code. findTile reads the last matrix entry from cameraState.modelviewProjectionMatrix[15] but the other three from modelViewProjection. These are the same array, so the result is the same, but it shows the two copies have already drifted apart.

I do not want to patch findTile by adding a second copy of the distance branch. That would leave three places to keep in step: the threshold, the zoom enforcement and the two size measures. Instead I will pull the whole decision into one private method, shouldSplitTile, which takes the tile and a flag for whether it is inside the main frustum. The method clamps the focus, projects, picks the measure based on the flag, applies the threshold, and then enforces minZoom (force a split) before zoomLevel (forbid one). This is the same order as today. As before, it leaves the nearest point in scratchMapPos and scratchPoint.

subdivideTile keeps its own preload culling and its own frustum check, because it needs insideFrustum again to choose between the center list and the side list. It then calls the shared method. Computing pixelSize only in the branch that applies gives the same value as computing the w measure first and overwriting it. The leaf branch reads scratchMapPos to set focusDistance. This is still safe: a leaf means no child was subdivided, so nothing has overwritten the scratch point since this tile's test. I will say this in the leaf comment, because the dependency is now less obvious.

For findTile, the frustum test needs tileBounds on every tile it tests. Root tiles already have them from createRootTiles. Children need them from getOrCreateTileBounds. The comment on the bounds caches makes clear that each map copy must use its own cache, because root ids repeat across copies. Today findTile puts all roots into one list and loses track of which copy each root came from, so it has no correct cache to pass. I will restructure the walk so each copy is searched with its own cache: the center copy first, then left and right when wrap-around is on. The first hit is returned. This keeps the existing order, "center copy first", so a point on a shared edge still resolves to the same root as today, and a miss everywhere still returns null.

One visible difference follows from this. Today findTile builds root tiles for all three copies before searching. Now the left and right copies are built only when the center copy misses. createRootTiles has no side effect except filling the per-copy caches with zoom 0 bounds, and callers get the same tile either way. So this only saves work.

Bounds are looked up only when baseTileZoom is negative, because only the LOD walk needs them. For a fixed-zoom lookup the children stay without tileBounds, as they are now, and that path does no extra work. For the LOD walk, children at zoom 5 and above are not cached, so each step computes bounds over a grid of the tile's split counts. Only the single branch toward mapPos is built, up to the cap of 24. That cost is acceptable for a lookup.

findTile still does no preload culling, and I am keeping it that way. A lookup should answer for any position inside the map, even one rendering would skip. The tiles it returns there carry no claim of being drawn. When preloading is disabled, preloadFrustum and frustum are the same object. In that case every tile subdivideTile reaches is inside the main frustum and only the w measure applies. findTile can now still hit the distance measure for tiles fully off screen, which are exactly the tiles rendering never draws.

Some edge cases need checking. A root that fails the frustum test now goes straight to the distance estimate, which is what subdivideTile would use if preloading kept it. The NaN-rejecting comparisons on mapPos are untouched. The zoom cap of 24 in the walk is unchanged. Both zoom limits keep their priority. The class header and the comment on the scratch fields mention the shared test, so I will update both so they stay true.

A test should pin down the worked case. Use a camera where some tile is in the preload frustum but not the main one, with preloading enabled. The tile selectTiles puts in the side list for that region should be the tile findTile returns with a negative baseTileZoom for a position inside it. The same check should pass for a position on screen, where the answer must not change. A fixed-zoom lookup should return the same zoom and child path as before. With wrap-around on, a position in the right copy should still be found after the center and left copies miss.

I would also check that a lookup in a wrapped copy fills only that copy's cache. A later selectTiles for the left copy must never pick up bounds computed for the center copy under the same id. Keeping the cache paired with its offset when walking each copy is what guarantees this.

@@ -5,9 +5,9 @@
  * on. Tiles split recursively while a screen-size test says they are too coarse, and each leaf
  * goes into a center list (inside the view frustum) or a side list (inside only the preload
  * frustum). Grid split counts are then set per leaf, balanced among center leaves and handed down
- * to children. findTile uses the same camera fields and LOD test to walk down to one tile at a map
- * position. Camera and scratch fields are overwritten by each call, so one instance serves one
- * call at a time.
+ * to children. findTile uses the same camera fields and LOD test, including the distance estimate
+ * for tiles outside the view frustum, to walk down to one tile at a map position. Camera and
+ * scratch fields are overwritten by each call, so one instance serves one call at a time.
  */
 package com.renvinor.renderers.tiles;
 
@@ -63,8 +63,8 @@
   private LongHashMap<TileBounds> rightTiles = new LongHashMap<TileBounds>();
 
   /**
-   * Scratch outputs reused by every LOD test in subdivideTile and findTile. After a test they hold
-   * the tile's point nearest the focus, in internal and render coordinates.
+   * Scratch outputs written by shouldSplitTile, the LOD test shared by subdivideTile and findTile.
+   * After a test they hold the tile's point nearest the focus, in internal and render coordinates.
    */
   private MutableMapPos scratchMapPos = new MutableMapPos();
   private MutablePoint3D scratchPoint = new MutablePoint3D();
@@ -172,40 +172,9 @@
       return;
     }
 
-    // Calculate LOD criterion
-    double clampedX = Utils.toRange(focusMapPos.x, tile.minX, tile.maxX);
-    double clampedY = Utils.toRange(focusMapPos.y, tile.minY, tile.maxY);
-    projection.toInternal(clampedX, clampedY, 0, scratchMapPos);
-    renderProjection.project(scratchMapPos.x, scratchMapPos.y, 0, scratchPoint);
-
+    // Calculate LOD criterion; the test leaves the tile's point nearest the focus in scratchMapPos
     boolean insideFrustum = tile.tileBounds.isVisible(frustum, cameraPos);
-    // pixelSize is 2^(zoom - bias) times the point's homogeneous w, taken from entries 3, 7, 11
-    // and 15 (the fourth row in column-major order).
-    double biasFactor = Math.pow(2, tile.zoom - options.getTileZoomLevelBias());
-    double pixelSize = biasFactor * (scratchPoint.x * modelViewProjection[3]
-        + scratchPoint.y * modelViewProjection[7]
-        + scratchPoint.z * modelViewProjection[11]
-        + modelViewProjection[15]);
-    if (!insideFrustum) {
-      // Outside the main frustum the projected size is unreliable, so use a
-      // camera distance based estimate instead.
-      double dx = scratchPoint.x - cameraPos.x;
-      double dy = scratchPoint.y - cameraPos.y;
-      double dz = scratchPoint.z - cameraPos.z;
-      // The factor 2 makes off-screen tiles reach the threshold at half the distance, so they stay
-      // coarser.
-      pixelSize = 2 * biasFactor * Math.sqrt(dx * dx + dy * dy + dz * dz);
-    }
-    // Example with lodScale 1: the threshold is about 1,414,214. At w 500 and bias 0, zoom 10
-    // gives 512,000 and splits, while zoom 12 gives 2,048,000 and stops.
-    boolean shouldSplit = (pixelSize < 1e6f * renderParams.getLodScale() * Math.sqrt(2));
-
-    // Enforce minimum and maximum levels
-    if (minZoom > tile.zoom) {
-      shouldSplit = true;
-    } else if (zoomLevel <= tile.zoom) {
-      shouldSplit = false;
-    }
+    boolean shouldSplit = shouldSplitTile(tile, insideFrustum);
 
     // Create child nodes
     tile.child0 = new Tile2(this, tile, 0);
@@ -224,7 +193,8 @@
       subdivideTile(cachedIn, tile.child2, outCenterNearbyTiles, outSideTiles);
       subdivideTile(cachedIn, tile.child3, outCenterNearbyTiles, outSideTiles);
     } else {
-      // Leaf tile: store its distance from the focus point and collect it
+      // Leaf tile: store its distance from the focus point and collect it. No child was tested,
+      // so scratchMapPos still holds this tile's point from shouldSplitTile.
       if (!outCenterNearbyTiles.contains(tile)) {
         double dx = scratchMapPos.x - focusWorldPos.x;
         double dy = scratchMapPos.y - focusWorldPos.y;
@@ -236,6 +206,50 @@
         }
       }
     }
+  }
+
+  /**
+   * LOD test shared by subdivideTile and findTile. Returns whether the tile is too coarse for the
+   * camera, with minZoom and zoomLevel enforced. insideFrustum selects the projected size measure
+   * for tiles in the main frustum, or the camera distance estimate for the rest. On return
+   * scratchMapPos and scratchPoint hold the tile's point nearest the focus.
+   */
+  private boolean shouldSplitTile(Tile2 tile, boolean insideFrustum) {
+    double clampedX = Utils.toRange(focusMapPos.x, tile.minX, tile.maxX);
+    double clampedY = Utils.toRange(focusMapPos.y, tile.minY, tile.maxY);
+    projection.toInternal(clampedX, clampedY, 0, scratchMapPos);
+    renderProjection.project(scratchMapPos.x, scratchMapPos.y, 0, scratchPoint);
+
+    double biasFactor = Math.pow(2, tile.zoom - options.getTileZoomLevelBias());
+    double pixelSize;
+    if (insideFrustum) {
+      // pixelSize is 2^(zoom - bias) times the point's homogeneous w, taken from entries 3, 7, 11
+      // and 15 (the fourth row in column-major order).
+      pixelSize = biasFactor * (scratchPoint.x * modelViewProjection[3]
+          + scratchPoint.y * modelViewProjection[7]
+          + scratchPoint.z * modelViewProjection[11]
+          + modelViewProjection[15]);
+    } else {
+      // Outside the main frustum the projected size is unreliable, so use a
+      // camera distance based estimate instead.
+      double dx = scratchPoint.x - cameraPos.x;
+      double dy = scratchPoint.y - cameraPos.y;
+      double dz = scratchPoint.z - cameraPos.z;
+      // The factor 2 makes off-screen tiles reach the threshold at half the distance, so they stay
+      // coarser.
+      pixelSize = 2 * biasFactor * Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    // Example with lodScale 1: the threshold is about 1,414,214. At w 500 and bias 0, zoom 10
+    // gives 512,000 and splits, while zoom 12 gives 2,048,000 and stops.
+    boolean shouldSplit = (pixelSize < 1e6f * renderParams.getLodScale() * Math.sqrt(2));
+
+    // Enforce minimum and maximum levels
+    if (minZoom > tile.zoom) {
+      shouldSplit = true;
+    } else if (zoomLevel <= tile.zoom) {
+      shouldSplit = false;
+    }
+    return shouldSplit;
   }
 
   private void computeTileSizes(List<Tile2> tiles) {
@@ -303,22 +317,26 @@
   }
 
   /**
-   * A negative baseTileZoom selects by the LOD test, as in rendering; otherwise the walk stops at
-   * that zoom. updateCamera runs first so the test uses this camera.
+   * A negative baseTileZoom selects by the LOD test, as in rendering, including the distance
+   * estimate for tiles outside the view frustum; otherwise the walk stops at that zoom.
+   * updateCamera runs first so the test uses this camera.
    */
   public Tile2 findTile(CameraState cameraState, MapPos mapPos, int baseTileZoom) {
     updateCamera(cameraState);
 
-    // Center tiles
-    List<Tile2> roots = createRootTiles(centerTiles, new MapPos(0, 0));
-
-    // Offscreen copies of the map
-    if (renderParams.isWrapAround()) {
-      roots.addAll(createRootTiles(leftTiles, new MapPos(-projection.getBounds().getWidth(), 0)));
-      roots.addAll(createRootTiles(rightTiles, new MapPos(projection.getBounds().getWidth(), 0)));
-    }
-
-    for (Tile2 tile : roots) {
+    // Center copy first, then the wrap-around copies, each walked with its own bounds cache
+    Tile2 found = findTileInCopy(centerTiles, new MapPos(0, 0), mapPos, baseTileZoom);
+    if (found == null && renderParams.isWrapAround()) {
+      found = findTileInCopy(leftTiles, new MapPos(-projection.getBounds().getWidth(), 0), mapPos, baseTileZoom);
+      if (found == null) {
+        found = findTileInCopy(rightTiles, new MapPos(projection.getBounds().getWidth(), 0), mapPos, baseTileZoom);
+      }
+    }
+    return found;
+  }
+
+  private Tile2 findTileInCopy(LongHashMap<TileBounds> cachedIn, MapPos offset, MapPos mapPos, int baseTileZoom) {
+    for (Tile2 tile : createRootTiles(cachedIn, offset)) {
       // The negated comparisons also reject NaN coordinates. Edges are inclusive, so a point on a
       // shared edge goes to the earlier root, center copy first. If no root matches, the result is
       // null.
@@ -329,32 +347,14 @@
 
       // Traverse the tile tree from parent nodes to child nodes
       Tile2 traverseTile = tile;
-      // The same cap of 24 as in subdivideTile. Children here get no tileBounds and no frustum
-      // culling, only the branch toward mapPos.
+      // The same cap of 24 as in subdivideTile. Only the branch toward mapPos is built, with no
+      // frustum culling; for LOD walks each child gets its tileBounds from this copy's cache so
+      // the test can tell whether it lies in the view frustum.
       while (traverseTile.zoom < 24) {
         if (baseTileZoom < 0) {
           // Do LOD testing as in map rendering
-          double clampedX = Utils.toRange(focusMapPos.x, traverseTile.minX, traverseTile.maxX);
-          double clampedY = Utils.toRange(focusMapPos.y, traverseTile.minY, traverseTile.maxY);
-          projection.toInternal(clampedX, clampedY, 0, scratchMapPos);
-          renderProjection.project(scratchMapPos.x, scratchMapPos.y, 0, scratchPoint);
-
-          // This matches subdivideTile's visible-tile test. cameraState.modelviewProjectionMatrix
-          // is the same array that updateCamera stored in modelViewProjection.
-          double pixelSize = Math.pow(2, traverseTile.zoom - options.getTileZoomLevelBias()) * (scratchPoint.x * modelViewProjection[3]
-              + scratchPoint.y * modelViewProjection[7]
-              + scratchPoint.z * modelViewProjection[11]
-              + cameraState.modelviewProjectionMatrix[15]);
-          boolean shouldSplit = (pixelSize < 1e6f * renderParams.getLodScale() * Math.sqrt(2));
-
-          // Enforce minimum and maximum levels
-          if (minZoom > traverseTile.zoom) {
-            shouldSplit = true;
-          } else if (zoomLevel <= traverseTile.zoom) {
-            shouldSplit = false;
-          }
-
-          if (!shouldSplit) {
+          boolean insideFrustum = traverseTile.tileBounds.isVisible(frustum, cameraPos);
+          if (!shouldSplitTile(traverseTile, insideFrustum)) {
             break;
           }
         } else {
@@ -365,6 +365,9 @@
         }
 
         traverseTile = new Tile2(this, traverseTile, traverseTile.getChildIndex(mapPos));
+        if (baseTileZoom < 0) {
+          traverseTile.tileBounds = getOrCreateTileBounds(cachedIn, traverseTile);
+        }
       }
 
       return traverseTile;
